Playing a sound with an id that has no clip crashes the caller when sound is on. For example, playSound(17, 1) ends in an ArrayIndexOutOfBoundsException that leaves playSound instead of doing nothing. The mapping from sound ids to clip files is also a long switch, and loadChevronSounds repeats the seven chevron file names, so adding or renaming a clip means editing two places. I want the id-to-clip mapping in one place and ids without a clip quietly ignored. Every existing id must keep playing the same file from the same slot.

Today playSound starts with index at -1 and a switch over soundId. For each known id the switch sets index to a slot in sfxPlayers. For ids 13 to 99 it sets filename only while that slot is still empty. For the chevron ids 100 to 106 it always sets filename. After the switch, the code checks sfxPlayers[ index ] == null and loads the clip if so. That check sits outside the try block that swallows playback failures.

That placement is where the crash comes from. Take an id that is not one of the sixteen cases, with soundEnabled true. The switch does nothing, index stays -1, and the next statement reads sfxPlayers[ -1 ]. That throws ArrayIndexOutOfBoundsException, and since it happens before the try, the exception leaves playSound and reaches whatever game code asked for the sound. With sound off the same call does nothing, so the bug only shows for players who turn sound on. That makes it easy to miss.

The second weakness is duplication. loadChevronSounds counts a slot up from 9 and passes the seven chevron file names as literals. Those are the same seven literals that the chevron cases of the switch hold. The slot numbers are spread across both methods, and so is the restart rule for slot 9 in the check that stops a clip from being interrupted. Nothing ties the three together except that they happen to agree.

A default case that returns would fix the crash, and that is the smallest change the switch invites. It would leave the switch, the repeated "if the slot is empty, set filename" pattern and the second copy of the chevron names all in place. I would rather rewrite the mapping as data. One int array holds the known ids in slot order, 13, 14, 15, 16, 22, 23, 24, 98, 99 and then 100 to 106. A parallel String array holds the clip file for each position. The position in the arrays is the sfxPlayers slot, so id, slot and file sit side by side in one place. The short descriptions from the switch (player shot, item pickup and so on) move next to the table entries as comments.

Lookup becomes a small private method that scans the id array and returns the position, or -1 when the id is absent. A linear scan of sixteen ints costs next to nothing per call, and it needs no Hashtable or boxing on a MIDP handset. Arithmetic on the id would not work either, because the ids are not contiguous. When the lookup returns -1, playSound returns at once, after loadedMusicId has already been cleared, because that assignment stays at the top of the method. It returns before stopMusic, so an unknown id no longer touches whatever music or clip is playing.

For known ids the behaviour must stay identical, so I check the table against the switch one entry at a time. Id 13 gives slot 0 and sound/pfire.amr, id 14 gives slot 1 and sound/pfire3.amr, id 15 gives slot 2 and sound/pfire4.amr, and id 16 gives slot 3 and sound/item.amr. Ids 22, 23 and 24 give slots 4, 5 and 6 with play-d, enemy-d and spider-d. Id 98 gives slot 7 and alarm, id 99 gives slot 8 and gateopen, and ids 100 to 106 give slots 9 to 15 with chev1_n to chev7_n. The old code used filename only when the slot was empty, and it still is used only then. Reading the file from the table, rather than from a variable that depends on which case ran, changes nothing observable.

The special slot 9 becomes a named constant for the first chevron slot. The interrupt check compares against that constant, and loadChevronSounds starts its loop there. The loop runs to the end of the file table and calls loadSound with each slot and its file, in the same order as the seven literal calls it replaces. Those calls loaded every slot unconditionally, and the loop keeps that.

I also size sfxPlayers from the id table instead of the literal 16. The length is still 16, so stopSounds, which walks sfxPlayers.length, behaves as before. The slot array, however, can no longer fall out of step with the table. That works only if the table is declared above sfxPlayers, since static initializers run in text order. The same point about text order is already made at defaultStage, so placing the tables just before sfxPlayers follows the file's own convention.

Failure paths stay as they were. A failed load still goes through loadSound to showError and leaves the slot null. The try block still compares playingMusic with the null slot, and then either calls getState on a null playingMusic or reaches start on the null slot. Both throw, and both are swallowed. The comment above the load still describes that correctly. The times parameter was unused before and stays unused; this change is about lookup, not playback options.

Here is one example worked through. Take playSound(23, 1) with sound on and slot 5 empty. Today the switch sets index 5 and filename sound/enemy-d.amr, loads the clip, stops the current audio and starts the clip. Under the table the lookup returns 5 because the id table holds 23 at position 5, the load reads sound/enemy-d.amr from the file table, and the rest runs the same way.

Now the unknown id. Take playSound(17, 1) with sound on. Today loadedMusicId becomes -1 and then sfxPlayers[ -1 ] throws ArrayIndexOutOfBoundsException to the caller, while whatever was playing keeps playing. Under the table loadedMusicId still becomes -1, the lookup returns -1 and the method returns. Nothing loads, nothing stops and nothing is thrown. Negative ids, and ids that are known elsewhere only to playMusic, are handled the same way.

Beyond playSound, the comments need to stay honest. The class header says playSound stops whatever playingMusic holds before starting its clip, and it should now also say that ids without a clip are ignored. The javadoc on sfxPlayers that lists which ids use which slots moves next to the tables. The comment at the interrupt check names the first chevron slot instead of the bare 9. The javadoc of loadChevronSounds refers to the slots from the first chevron slot onward rather than to the literal range.

A test should pin down a few things. Each of the sixteen ids should resolve to the same slot and file it used before. The id table, the file table and sfxPlayers should all have the same length. An id outside the table, such as 17, 0 or -1, should return without an exception and leave playingMusic unchanged. The first chevron id should still restart while it is playing, and the other ids should still be left to finish. loadChevronSounds should fill slots 9 to 15 with the chevron clips in order.

@@ -4,7 +4,8 @@
  * loading status and errors. Timing works in a set order: resetTiming, then one updateFrameTime
  * per frame, with setPaused calls around each pause; getGameTime returns what the last update
  * stored. One MIDI player and sixteen effect slots share the playingMusic reference, and playSound
- * stops whatever that reference holds before it starts its clip. showError drops the player and
+ * stops whatever that reference holds before it starts its clip, and ignores ids it has no clip
+ * for. showError drops the player and
  * canvas, resets the level objects and switches to menu 24.
  */
 import java.util.Random;
@@ -254,10 +255,51 @@
     */
    public static int            loadedMusicId        = -1;
    /**
-    * Slots 0 to 8 hold the clips for playSound ids 13 to 16, 22 to 24, 98 and 99. Slots 9 to 15
-    * hold the chevron clips for ids 100 to 106, which loadChevronSounds also fills.
-    */
-   public static Player[]       sfxPlayers           = new Player[ 16 ];
+    * The sound ids playSound knows, in slot order: the id at position i plays sfxPlayers[ i ],
+    * which is loaded from soundFiles[ i ]. Ids 13 to 16, 22 to 24, 98 and 99 take slots 0 to 8;
+    * the chevron ids 100 to 106 take slots 9 to 15. Ids not listed here are ignored. Declared
+    * before sfxPlayers, which takes its length from this table.
+    */
+   private final static int[]    soundIds             = { 13, 14, 15, 16, 22, 23, 24, 98, 99,
+         100, 101, 102, 103, 104, 105, 106 };
+
+   /**
+    * Clip file for each slot, position for position with soundIds.
+    */
+   private final static String[] soundFiles           = {
+         // 13, player shot
+         "sound/pfire.amr",
+         // 14
+         "sound/pfire3.amr",
+         // 15
+         "sound/pfire4.amr",
+         // 16, item pickup
+         "sound/item.amr",
+         // 22, player died
+         "sound/play-d.amr",
+         // 23, enemy died
+         "sound/enemy-d.amr",
+         // 24, spider died
+         "sound/spider-d.amr",
+         // 98, warning/alert
+         "sound/alarm.amr",
+         // 99, gate open
+         "sound/gateopen.amr",
+         // 100 to 106, chevrons one to seven
+         "sound/chev1_n.amr", "sound/chev2_n.amr", "sound/chev3_n.amr", "sound/chev4_n.amr",
+         "sound/chev5_n.amr", "sound/chev6_n.amr", "sound/chev7_n.amr" };
+
+   /**
+    * Slot of the first chevron clip (id 100). loadChevronSounds fills it and every slot after it,
+    * and playSound restarts this slot's clip on every call instead of letting it finish.
+    */
+   private final static int      firstChevronSlot     = 9;
+
+   /**
+    * One slot per entry in soundIds, 16 in all. Slots 9 to 15 hold the chevron clips, which
+    * loadChevronSounds also fills.
+    */
+   public static Player[]       sfxPlayers           = new Player[ soundIds.length ];
 
    /**
     * Game time in ms at the last updateFrameTime, that is, wall clock minus pausedTotal.
@@ -599,151 +641,50 @@
    }
 
    /**
-    * Fills slots 9 to 15, the slots playSound uses for ids 100 to 106, so those clips are not
-    * loaded at play time.
+    * Fills firstChevronSlot and every slot after it, the slots playSound uses for ids 100 to 106,
+    * so those clips are not loaded at play time.
     */
    public static final void loadChevronSounds()
    {
-      int start = 9;
-
-      loadSound( start++, "sound/chev1_n.amr" );
-      loadSound( start++, "sound/chev2_n.amr" );
-      loadSound( start++, "sound/chev3_n.amr" );
-      loadSound( start++, "sound/chev4_n.amr" );
-      loadSound( start++, "sound/chev5_n.amr" );
-      loadSound( start++, "sound/chev6_n.amr" );
-      loadSound( start++, "sound/chev7_n.amr" );
-
-   }
-
+      for ( int i = firstChevronSlot; i < soundFiles.length; i++ )
+      {
+         loadSound( i, soundFiles[ i ] );
+      }
+   }
+
+   /**
+    * Plays the clip for soundId, loading it on first use. An id with no entry in soundIds is
+    * ignored: nothing loads, and whatever is playing keeps playing.
+    */
    public static final void playSound( int soundId, int times )
    {
       // Cleared on every call, whether or not sound is enabled.
       loadedMusicId = -1;
-      int index = -1;
       // only load & play if enabled
       if ( soundEnabled )
       {
-
-         String filename = "";
-
-         switch ( soundId )
-         {
-            case 13:
-               // player shot
-               index = 0;
-               if ( sfxPlayers[ index ] == null )
-               {
-                  filename = "sound/pfire.amr";
-               }
-               break;
-            case 14:
-               index = 1;
-               if ( sfxPlayers[ index ] == null )
-               {
-                  filename = "sound/pfire3.amr";
-               }
-               break;
-            case 15:
-               index = 2;
-               if ( sfxPlayers[ index ] == null )
-               {
-                  filename = "sound/pfire4.amr";
-               }
-               break;
-            case 16:
-               // item pickup
-               index = 3;
-               if ( sfxPlayers[ index ] == null )
-               {
-                  filename = "sound/item.amr";
-               }
-               break;
-            case 22:
-               // player died
-               index = 4;
-               if ( sfxPlayers[ index ] == null )
-               {
-                  filename = "sound/play-d.amr";
-               }
-               break;
-            case 23:
-               // enemy died
-               index = 5;
-               if ( sfxPlayers[ index ] == null )
-               {
-                  filename = "sound/enemy-d.amr";
-               }
-               break;
-            case 24:
-               // spider died
-               index = 6;
-               if ( sfxPlayers[ index ] == null )
-               {
-                  filename = "sound/spider-d.amr";
-               }
-               break;
-            case 98:
-               // warning/alert
-               index = 7;
-               if ( sfxPlayers[ index ] == null )
-               {
-                  filename = "sound/alarm.amr";
-               }
-               break;
-            case 99:
-               // gate open
-               index = 8;
-               if ( sfxPlayers[ index ] == null )
-               {
-                  filename = "sound/gateopen.amr";
-               }
-               break;
-            // Chevron ids always set filename, but as with the other ids it is used only while the
-            // slot is still empty.
-            case 100:
-               index = 9;
-               filename = "sound/chev1_n.amr";
-               break;
-            case 101:
-               index = 10;
-               filename = "sound/chev2_n.amr";
-               break;
-            case 102:
-               index = 11;
-               filename = "sound/chev3_n.amr";
-               break;
-            case 103:
-               index = 12;
-               filename = "sound/chev4_n.amr";
-               break;
-            case 104:
-               index = 13;
-               filename = "sound/chev5_n.amr";
-               break;
-            case 105:
-               index = 14;
-               filename = "sound/chev6_n.amr";
-               break;
-            case 106:
-               index = 15;
-               filename = "sound/chev7_n.amr";
-               break;
+         int index = findSoundSlot( soundId );
+
+         // No clip for this id, so there is no slot to load or play.
+         if ( index == -1 )
+         {
+            return;
          }
 
          // Loads on first use. A failed load calls showError and leaves the slot null; the null
          // slot then makes the try block below throw, and that exception is swallowed.
          if ( sfxPlayers[ index ] == null )
          {
-            loadSound( index, filename );
+            loadSound( index, soundFiles[ index ] );
          }
 
          try
          {
-            // A clip that is already current and still playing is left to finish; slot 9 (id 100)
-            // is the exception and restarts on every call.
+            // A clip that is already current and still playing is left to finish; the first
+            // chevron slot (id 100) is the exception and restarts on every call.
             if ( playingMusic == sfxPlayers[ index ]
-                  && playingMusic.getState() == Player.STARTED && index != 9 )
+                  && playingMusic.getState() == Player.STARTED
+                  && index != firstChevronSlot )
             {
                // don't interrupt
                return;
@@ -774,6 +715,21 @@
       }
    }
 
+   /**
+    * Returns the sfxPlayers slot for soundId, or -1 when soundIds has no such id.
+    */
+   private static final int findSoundSlot( int soundId )
+   {
+      for ( int i = 0; i < soundIds.length; i++ )
+      {
+         if ( soundIds[ i ] == soundId )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    // loads sound
    private static final void loadSound( int index, String filename )
    {
